The collection page shows the stations saved for the current city, but its scroll position belongs to the page and not to the city. When a location update switches the city, the new city's list opens wherever the previous list was scrolled, and the place in the previous list is lost. Each city should keep its own reading position: a city seen for the first time opens at the top, and returning to a city brings back where the user was. Positions should survive the page being recreated, and logging out or a city's list becoming empty should forget them. Reloading the same city must not move the list.

onCollectionData asks LineStationDaoUtils for the stations of LocationConfig.getCityCode() and passes the result to adapter!!.setNewData. Nothing in it records which city the previous rows belonged to. A reload of the same city and a switch to another city therefore take exactly the same path, although they mean different things to someone who is reading the list.

The consequence follows from how a RecyclerView treats new data. setNewData probably ends in a full data-changed notification, and a LinearLayoutManager then lays out again around the adapter position it was already showing. That is right when the same city is reloaded on resume. It is wrong after a city switch, because row 12 of one city has nothing to do with row 12 of another.

Take city A with 30 stations, scrolled so that row 12 is at the top, and then a switch to city B with 20 stations. Under the present lines B most likely opens at row 12, so its first twelve stations are out of sight. If the user scrolls B to row 4 and the city goes back to A, A opens at row 4. With the new lines B opens at row 0, A comes back at row 12, and a later return to B lands on row 4.

The fragment needs two pieces of state for this. shownCity is the key of the city whose rows the user is looking at, and it is null when no list is shown. cityPositions is a Bundle that maps a city key to the layout manager's saved state. The key is cityCode.toString(), so a missing code still gets a key of its own and cannot be confused with the null that means "no list shown".

I considered always scrolling to the top when the city changes. That is shorter, but it only cures half of the problem, since the user still loses the place in the first list. Storing the first visible row as an integer is another option, but it drops the pixel offset, so a half-scrolled row would jump. The layout manager's own onSaveInstanceState already captures both the row and the offset, and onRestoreInstanceState puts them back at the next layout.

The order inside onCollectionData matters. The old position has to be read before setNewData runs and while shownCity still names the old city, so rememberPosition is called before the query whenever the keys differ. After setNewData, and only when the keys differ, shownCity moves to the new key and restorePosition runs. For a reload of the same city neither helper runs, so that path hands the rows to the adapter exactly as it does today.

The empty result needs care, because that branch hides the recycler but leaves the adapter's rows in place. Suppose A is at row 12 and the city changes to B, which has no stations. A's position is stored, B's entry is removed and shownCity becomes null. If shownCity became B instead, the next switch would file A's leftover scroll position under B. Going back to A then finds row 12 in cityPositions. If A itself becomes empty, its own entry is dropped, and a list that fills up again later starts at the top.

There is also a short window between setNewData and the next layout pass, in which the layout manager still describes the old children. Two city changes inside that window would store A's position under B. rememberPosition therefore returns early when hasPendingAdapterUpdates() is true and keeps whatever entry the city already has. That method also reports true before the first layout, which covers a page that is paused before it has drawn anything.

initChildView creates a new StationsAdapter, so it also has to reset shownCity; otherwise a recreated view would look as though it already showed the city. The reset means the first load into a new view goes through restorePosition, so the position must have been stored before the old view went away. onPause does that, since a resumed fragment always passes through it before its view is destroyed. onSaveInstanceState then only has to write out a copy of the Bundle, and onCreate reads it back. The stored states are RecyclerView classes rather than framework classes, so I set the class loader on the restored Bundle before anything is read from it.

Positions belong to one user's collection. clearCollection therefore clears cityPositions and resets shownCity along with the rows, and the next person to log in starts at the top in every city. The logged-out branch of onCollectionData neither stores nor restores anything. One further detail is that a fling started in A could carry on into B. scrollToPosition already stops a running scroll, but restoring a saved state does not, so restorePosition calls stopScroll itself.

Nothing changes for the code that creates the page. The pager adapter calls the constructor without arguments, while HomeFragment and the existing test refer to the class by its name, and all of that keeps working because the new state is private and has defaults. The saved state uses one additional key. I still have to check that BaseFragment does nothing unusual in onPause or onSaveInstanceState, but both overrides call super, so any work it does there still runs.

A test should load city A, scroll down, switch to B and find B at the first row, then switch back and find A where it was left. It should also post RefreshCollectionEvent with the city unchanged and check that the list does not move. Three more cases are worth pinning down: passing through a city without stations and returning to A, recreating the page in the middle of the list, and logging out and in again, which must start at the top. The A to B to A case with an empty B is the most valuable one, because it fails if shownCity is handled carelessly.

@@ -3,12 +3,15 @@
  * LineStationDaoUtils, and switches between the recycler and an empty-state view. The list reloads
  * on every resume, on RefreshCollectionEvent, and on LocationEvent when the user is logged in,
  * while ExitsUserEvent empties it. Resume and location events also call presenter.onTakeData.
+ * Each city keeps its own scroll position, which survives recreation of the page and is forgotten
+ * on ExitsUserEvent or when the city has no stations left.
  * EventBus registration lasts from onCreate to onDestroy, so the handlers can fire while the
  * fragment is not resumed.
  */
 package com.vellarex.busintelligentonline.functional.user.collection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,27 @@
     private var adapter: StationsAdapter? = null
     private var presenter: OldCollectionPresenter? = null
 
+    // Key of the city whose stations are on screen, or null while no list is shown.
+    private var shownCity: String? = null
+
+    // Saved layout manager state of each city's list, by city key.
+    private var cityPositions = Bundle()
+
+    private companion object {
+        const val KEY_CITY_POSITIONS = "collection_city_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         presenter = OldCollectionPresenter()
+        val savedPositions = savedInstanceState?.getBundle(KEY_CITY_POSITIONS)
+        if (savedPositions != null) {
+            // The stored states are RecyclerView classes, which the framework's own class loader
+            // does not know.
+            savedPositions.classLoader = javaClass.classLoader
+            cityPositions = savedPositions
+        }
     }
 
     override fun onDestroy() {
@@ -54,6 +74,8 @@
         // The adapter is created here, and onCollectionData and clearCollection dereference it
         // with !!, so both depend on this having run first.
         adapter = StationsAdapter()
+        // A new adapter holds no rows, so the next load has to restore the city's position.
+        shownCity = null
         fg_collection_recycler.setHasFixedSize(true)
         fg_collection_recycler.adapter = adapter
         fg_collection_recycler.layoutManager = LinearLayoutManager(activity)
@@ -80,6 +102,17 @@
         presenter!!.onTakeData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the view is destroyed and before the state is saved.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CITY_POSITIONS, Bundle(cityPositions))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(locationEvent: LocationEvent) {
         if (UserLoginCache.isIsLogin()) {
@@ -91,14 +124,27 @@
 
     private fun onCollectionData() {
         if (UserLoginCache.isIsLogin()) {
-            val stationList = LineStationDaoUtils.getCollectionStations(LocationConfig.getCityCode(), UserLoginCache.getToken())
+            val cityCode = LocationConfig.getCityCode()
+            val cityKey = cityCode.toString()
+            if (cityKey != shownCity) {
+                // Must happen before the adapter gets the new city's rows.
+                rememberPosition()
+            }
+            val stationList = LineStationDaoUtils.getCollectionStations(cityCode, UserLoginCache.getToken())
             // A null result and an empty result both show the empty-state view; the recycler is
             // hidden but keeps whatever rows the adapter last held.
             if (stationList != null && !stationList.isEmpty()) {
                 fg_collection_no_info.visibility = View.GONE
                 fg_collection_recycler.visibility = View.VISIBLE
                 adapter!!.setNewData(stationList)
+                if (cityKey != shownCity) {
+                    shownCity = cityKey
+                    restorePosition(cityKey)
+                }
             } else {
+                // The rows left in the adapter may be another city's, so no city counts as shown.
+                cityPositions.remove(cityKey)
+                shownCity = null
                 fg_collection_recycler.visibility = View.GONE
                 fg_collection_no_info.visibility = View.VISIBLE
             }
@@ -109,7 +155,31 @@
         }
     }
 
+    private fun rememberPosition() {
+        val city = shownCity ?: return
+        // Until the next layout pass the layout manager still describes the previous rows, so the
+        // entry the city already has is the better one.
+        if (fg_collection_recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        cityPositions.putParcelable(city, fg_collection_recycler.layoutManager!!.onSaveInstanceState())
+    }
+
+    private fun restorePosition(city: String) {
+        val position = cityPositions.getParcelable<Parcelable>(city)
+        if (position != null) {
+            // A fling started in the previous city's list must not carry on in this one.
+            fg_collection_recycler.stopScroll()
+            fg_collection_recycler.layoutManager!!.onRestoreInstanceState(position)
+        } else {
+            fg_collection_recycler.scrollToPosition(0)
+        }
+    }
+
     private fun clearCollection() {
+        // The positions belong to the user who is leaving.
+        cityPositions.clear()
+        shownCity = null
         // Passing null clears the adapter's rows; this runs on ExitsUserEvent without checking
         // login state.
         adapter!!.setNewData(null)
